The comment popup for a video entry never learns when it has shown every reply. When a pull up returns an empty page, the paging cursor stays where it was, so every later pull up sends the same request again and the spinner runs with nothing happening. The user never learns that the list is complete. Once the server returns no replies, further pulls up should stop contacting it and briefly tell the user there are no more comments. A pull down or a newly posted reply should start over and allow loading more again.

The popup pages through replies with two fields that act as a shared cursor. `pullType` is 0 for the first page and -1 for "more after the cursor". `replyId` holds the ReplyId of the last reply appended. In getComments, a non-empty page moves `replyId` to its last entry. An empty page leaves both fields as they were, and the existing comment says so plainly. The pull-up callback only sets `pullType = -1` and calls getComments, so nothing stops a request that is bound to come back empty again.

Here is an example. Say the last page loaded ends with ReplyId 812. The next pull up sends replyId=812 and pullType=-1. If the server has nothing newer, the body has an empty ReplyData array. `CommentList.size() > 0` is false, `replyId` stays 812, `adapter.addAll` appends nothing, and onFinish stops the indicator. The user pulls again and the same request with replyId=812 goes out. This repeats for as long as the user keeps pulling, and the screen never says the end has been reached. That is the gap: the list has no idea of "end", and it gives no feedback.

I want a single piece of state that records that the end is reached. I'll add `noMoreReplies`, a boolean next to the other cursor fields. The getComments response sets it when a page comes back empty, whether that page was the first one or a pull up. A server that has no replies at all has nothing after cursor 0 either. Once the flag is set, the pull-up callback shows a short message and does not call getComments.

The flag must be cleared wherever paging starts over, which happens in two places today. The pull-down callback clears the adapter and zeroes `pullType` and `replyId`. The reply success path does the same and also calls `notifyDataSetChanged`. Both are full resets, so I'll fold them into one private `resetPaging` helper. It clears the adapter, notifies, zeroes the cursor and clears the flag. The pull-down path gains a `notifyDataSetChanged` call it did not make before. The list is emptied and then refilled by the same request, so this only makes the cleared state show at once, and it makes the two paths the same, as their comments already claim. With one helper, the end marker cannot be forgotten in one of the two places.

Another option the library seems to offer is switching the list to pull-from-start only with `setMode` when the end is reached, and back to `Mode.BOTH` on reset. That would hide the footer gesture completely. However, the reset happens inside `onPullDownToRefresh`, while the header is refreshing. Changing the mode there probably rebuilds the loading layouts and could upset the header that is currently animating. It also gives the user no explanation. Keeping `Mode.BOTH` and answering the pull with a message touches less and says more.

When the flag is set, the pull-up callback still has to stop the footer indicator. Otherwise it would spin forever, because no request runs and so no onFinish fires. Pull-to-refresh lists of this kind often ignore `onRefreshComplete` called directly from inside the refresh callback, while the state is still changing. So I'll post the call through `listview.post` with a Runnable, which ends the refresh once the current pull has been handled. `setListviewOnRefreshComplete` and `setComments` call `onRefreshComplete` directly, but they run outside the callback, so they need no change.

For the message I'll use a short Toast built from the popup's `context`, which is the same context the NetManager calls already receive. The file has no string resources of its own, and its Javadoc class comment is in Chinese, so a short Chinese literal, "没有更多评论了", fits the surroundings. Showing it goes into a small `showNoMoreReplies` helper because two places need it.

The response should only show the message when the empty page answered a pull up. An empty first page, right after the popup is built, is a plain empty list, and a toast then would be noise. The question is which `pullType` the response belongs to. Reading the field inside onSuccess gives whatever the field holds when the response arrives. A pull down that starts while a pull up is still in flight would change it in between. So getComments will copy the field into a final local `requestPullType` before it builds the request, and use that local both in the map and in the response. The value sent is unchanged: `map.put("pullType", ...)` still gets the same number the field held. The server sees exactly the same parameters as today.

Callers keep working. The constructor signature, `setOnEventListener`, and the `OnClickListener` interface all stay as they are. The video fragment builds the popup with an activity and a video id and implements that interface as an anonymous class, so I will not add methods to the interface. A layout test also builds one with `(activity, 1)`, and that needs nothing new. For callers that want to know the state, I'll add a public `hasMoreComments()` that returns the negation of the flag. It is true on a fresh popup and stays true until an empty page arrives. It adds nothing a caller must use.

`setComments` and `clearComments` are caller-driven and already document what they leave alone. `setComments` does not move `replyId`. `clearComments` does not touch `pullType` or `replyId`. I'll keep them consistent: neither touches the end marker, and their doc comments will say so. If `clearComments` cleared the flag but kept the cursor, a pull up would just send the stale cursor again, which is the same pointless request this change removes. The class header comment describes paging too, so it gets one sentence about the end marker and how a pull down or a reply clears it.

Edge cases. If ReplyData is missing, the parse throws before the new branch runs, the catch swallows it, and the flag is unchanged. A broken response therefore does not wrongly mark the end. A null `CommentList` falls into the empty branch and sets the flag. This is harmless: the following `adapter.addAll(null)` behaves as it does today. A failed reply post still leaves everything as it was, because `resetPaging` only runs inside the `Result >= 0` branch. The flag is also set back to false whenever a non-empty page arrives. This cannot happen after the flag is set without a reset in between, but it keeps the field true to its meaning if that ever changes.

Here are the two cases as they behave after the change. From the replyId=812 state, the first pull up that comes back empty sets `noMoreReplies`, keeps `replyId` at 812, shows the message, and onFinish stops the indicator. The second pull up sends no request, shows the message again, and stops the indicator through the posted runnable. A pull down then clears the list, sets `pullType` and `replyId` to 0, clears the flag, and fetches the first page. The next pull up after that reaches the server again. In the second case, a popup for an entry with no replies gets an empty first page: the flag is set and no message is shown, because `requestPullType` was 0. Posting a reply resets everything, and the refetch shows the new reply.

A test should pin down a few things. A freshly built popup reports `hasMoreComments()` as true. After an empty ReplyData page, it reports false, and a simulated pull up makes no further network call. After a pull down or a successful reply, it is true again and the request carries pullType 0 and replyId 0. A Robolectric test like the existing layout test can at least check the initial state without a server.

@@ -4,7 +4,9 @@
  * pull-to-refresh list drives the paging, with pullType and replyId acting as the shared cursor
  * sent to the server. A pull down or a successful reply clears the adapter and resets the cursor
  * before fetching again, while a pull up keeps the cursor so the next page follows the last loaded
- * reply. The close icon dismisses the popup and then notifies the registered listener.
+ * reply. Once a page comes back empty the end of the list is remembered, and further pulls up only
+ * tell the user that there are no more replies, until a pull down or a reply starts over. The close
+ * icon dismisses the popup and then notifies the registered listener.
  */
 package com.cms.common.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +71,11 @@
      * Paging cursor: the ReplyId of the last reply appended, or 0 after a reset.
      */
     long replyId = 0;
+    /**
+     * Set once a request returns no replies: the list already holds every reply after the cursor,
+     * so a pull up does not ask the server again until the paging is reset.
+     */
+    boolean noMoreReplies = false;
     List<VideoNumberReplyJsonNew> CommentList;
 
     public UIVideoNumCommentPopwindow(final Context context, int videoNumId) {
@@ -111,16 +119,27 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts over: the list is emptied and the cursor reset, so the first
-                // page is requested again.
-                adapter.clear();
-                pullType = 0;
-                replyId = 0;
+                // A refresh starts over: the list is emptied, the cursor reset and the end marker
+                // cleared, so the first page is requested again.
+                resetPaging();
                 getComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreReplies) {
+                    // Every reply is already shown, so the server is not asked again. No request
+                    // runs, so the indicator is stopped from a posted runnable once the pull has
+                    // been handled.
+                    showNoMoreReplies();
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // replyId is left as it is, so the request asks for replies after the last one
                 // already shown.
                 pullType = -1;
@@ -152,11 +171,8 @@
                     // and throws, and the catch below swallows it, leaving the list unchanged.
                     if (object.getInteger("Result") >= 0){
                         // After a reply the list is rebuilt from the first page, with the cursor
-                        // reset exactly as a pull down does.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        pullType = 0;
-                        replyId = 0;
+                        // and the end marker reset exactly as a pull down does.
+                        resetPaging();
                         getComments();
                     }
                 } catch (Exception e) {
@@ -173,7 +189,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", videoNumId + "");
         map.put("lookId", "0");
-        map.put("pullType", pullType + "");
+        // Kept for the response, which must tell an empty first page from an exhausted pull up even
+        // if pullType changes while the request is in flight.
+        final int requestPullType = pullType;
+        map.put("pullType", requestPullType + "");
         map.put("replyId", replyId + "");
         map.put("type", "0");
         NetManager mNetManager = new NetManager(context);
@@ -190,6 +209,15 @@
                         // 812, and the next pull up sends replyId=812 with pullType=-1. An empty
                         // page leaves the cursor unchanged.
                         replyId = CommentList.get(CommentList.size() - 1).ReplyId;
+                        noMoreReplies = false;
+                    } else {
+                        // Nothing follows the cursor, so later pulls up stop asking the server.
+                        // Only a pull up is answered with a message; an empty first page is
+                        // simply an empty list.
+                        noMoreReplies = true;
+                        if (requestPullType == -1) {
+                            showNoMoreReplies();
+                        }
                     }
                     // Replies are appended, so earlier pages stay in the list.
                     adapter.addAll(CommentList);
@@ -210,8 +238,32 @@
     }
 
     /**
-     * Appends replies supplied by the caller and stops the refresh indicator. replyId is not
-     * updated, so paging still follows the last page fetched by getComments.
+     * Empties the list and resets the paging, so that the next getComments call fetches the first
+     * page again and pulls up may reach the server.
+     */
+    private void resetPaging() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pullType = 0;
+        replyId = 0;
+        noMoreReplies = false;
+    }
+
+    private void showNoMoreReplies() {
+        Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a pull up may still load further replies; false once the server has returned an
+     * empty page, until a pull down or a successful reply starts over.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreReplies;
+    }
+
+    /**
+     * Appends replies supplied by the caller and stops the refresh indicator. replyId and the end
+     * marker are not updated, so paging still follows the last page fetched by getComments.
      */
     public void setComments(List<VideoNumberReplyJsonNew> list) {
         adapter.addAll(list);
@@ -224,7 +276,7 @@
     }
 
     /**
-     * Empties the list without touching pullType or replyId.
+     * Empties the list without touching pullType, replyId or the end marker.
      */
     public void clearComments() {
         adapter.clear();
